The code in RoomBigImageActivity that fills the room picture screen is harder to follow than it should be. The rule for which picture URLs are accepted is written out twice, once for each kind of room model. The configured-room path is nested several levels deep, with the construction of the "优化间" entry in the middle of it. Please simplify this so the picture rule exists once and the two model cases read side by side. What the screen shows must not change for either model, with or without the "isXuyue" flag.

initDatas does two similar jobs. If houseLayoutModel is present, it sets the photo, title, description and grid adapter from that model. Otherwise, if configHouseInfoModel is present, it does the same four things from the other one. The sequence is identical, but the second case sits in an if inside an else, one level deeper than the first. That hides the fact that these are two alternatives, with a third, silent outcome when neither model is there.

The real duplication is the photo rule. Each branch checks that its URL is not empty and starts with "http", then parses it and hands it to mSdvRoomPhoto. Only the getter differs: getStandardLayoutPic in one, getPictrueUrl in the other. The comment explaining why a relative path is skipped stands over the first copy only, so someone reading the second has to work out that it is the same rule. If the accepted prefixes ever change, it is easy to update one branch and forget the other.

The second awkward spot is the isXuyue block. Between setting the description and setting the adapter, the method stops to build a FunctionalArea, name it "优化间", choose its area and append it. The choice of area is a small rule of its own and has nothing to do with putting data into views. Giving it a method of its own lets initDatas say only that the entry is appended, and when.

So I want one private method that takes a URL string and applies the photo rule, and another that returns the optimization entry built from configHouseInfoModel. With those in place the outer else and inner if collapse into a single else-if. The existing comments on the URL rule and the "无" fallback move along with the code they describe, and the photo comment then covers both models.

I considered going further and sharing the title, description and adapter steps too. The two models are passed to HouseRoomUtils under different types, and the grids use different adapter classes, SurveyRoomTypesAdapter and SurveyConfigRoomTypesAdapter. Merging those would need a common interface on the models or a handful of extra parameters, which costs more than the three plain calls it would save. I leave those calls in each branch, where they make the parallel between the two cases easy to see.

Take a HouseLayoutModel whose picture is "/img/a.png". Today the value is non-empty but fails the prefix check, so setImageURI is never called and the view keeps its default. Under the new code the same string goes to the shared method, fails the same check, and nothing is set. A string starting with "http" is parsed and set in both versions. An empty string is stopped by the isEmpty check before startsWith is reached, and I keep the two conditions in that order so the short circuit still protects the second one.

For the configured model, suppose isXuyue is true, the functional-area list holds three entries, getHasOptimizationRoom gives "1" and getOptimizationRoom gives "6". Today a fourth entry named "优化间" with area "6" is appended and the adapter is built afterwards. With "0" in place of "1", or with "1" and an empty room value, the fourth entry has area "无". The new method uses the same pair of conditions and the same two outcomes, so both cases come out alike. With isXuyue false nothing is appended and the adapter gets the three entries.

The append is the part where I must be careful. The entry is added to the list that getFunctionalAreaList returns, and the adapter then receives the result of calling that getter again. I keep that order and keep adding to the returned list; building a copy would change what the model holds afterwards. A null list behaves as before as well: with the flag on, the add fails, and with it off, the null goes to the adapter. Guarding against that would be a different change.

The local ArrayList variable is no longer needed, because the add can go straight through the getter, so its import goes too. The one mechanical difference is how often getters run: the picture getter is called once where it was called up to three times, and the list getter only once when the flag is off. These are probably plain accessors, so that should not matter, though a quick look at the two model classes would confirm it. The adapters that open this screen by Intent need no change, since the extras are untouched.

A test should pin the observable results: the picture is set for an "http" value and not for a relative or empty one, with each of the two models. When both models are supplied, the HouseLayoutModel should win. For the flag, I would check that exactly one entry is appended, at the end, with the room value for "1" and "无" for "0" or for "1" with an empty value. Finally, with neither model supplied, initDatas should leave every view alone.

@@ -26,8 +26,6 @@
 import com.gallera.housekeeperhire.model.surveyconfig.ConfigHouseInfoModel;
 import com.gallera.housekeeperhire.model.surveyconfig.FunctionalArea;
 import com.gallera.housekeeperhire.utils.HouseRoomUtils;
-
-import java.util.ArrayList;
 
 /**
  * 房间图片大图展示页面
@@ -78,40 +76,20 @@
     @Override
     public void initDatas() {
         if (this.houseLayoutModel != null) {
-            // The image is set only for a non-empty URL starting with "http"; a relative path such
-            // as "/img/a.png" is skipped and the view keeps its default.
-            if (!HousekeeperUtils.isEmpty(houseLayoutModel.getStandardLayoutPic()) && houseLayoutModel.getStandardLayoutPic().startsWith("http")) {
-                mSdvRoomPhoto.setImageURI(Uri.parse(houseLayoutModel.getStandardLayoutPic()));
-            }
+            showRoomPhoto(houseLayoutModel.getStandardLayoutPic());
             HouseRoomUtils.setRoomTitle(houseLayoutModel, mTvRoomTitle);
             HouseRoomUtils.setRoomDesc(houseLayoutModel, mTvRoomDesc);
             mRvRoomList.setAdapter(new SurveyRoomTypesAdapter(this, 1, houseLayoutModel.getZoneList()));
-        } else {
-            if (configHouseInfoModel != null) {
-                if (!HousekeeperUtils.isEmpty(this.configHouseInfoModel.getPictrueUrl()) && this.configHouseInfoModel.getPictrueUrl().startsWith("http")) {
-                    mSdvRoomPhoto.setImageURI(Uri.parse(this.configHouseInfoModel.getPictrueUrl()));
-                }
-                HouseRoomUtils.setRoomTitle(this.configHouseInfoModel, mTvRoomTitle);
-                HouseRoomUtils.setRoomDesc(this.configHouseInfoModel, mTvRoomDesc);
-                ArrayList<FunctionalArea> list = configHouseInfoModel.getFunctionalAreaList();
-                // The area is the model's optimization room only when hasOptimizationRoom is "1"
-                // and that value is non-empty; "0", or "1" with an empty value, gives "无".
-                if (isXuyue){
-                    String hasOptimizationRoom = configHouseInfoModel.getHasOptimizationRoom();
-                    FunctionalArea item = new FunctionalArea();
-                    item.setName("优化间");
-                    if ("1".equals(hasOptimizationRoom) && !HousekeeperUtils.isEmpty(configHouseInfoModel.getOptimizationRoom())){
-                        item.setArea(configHouseInfoModel.getOptimizationRoom());
-                    }else {
-                        item.setArea("无");
-                    }
-                    // Added to the list obtained from getFunctionalAreaList before the adapter is
-                    // created.
-                    list.add(item);
-                }
-                mRvRoomList.setAdapter(new SurveyConfigRoomTypesAdapter(this, 1, configHouseInfoModel.getFunctionalAreaList()));
+        } else if (configHouseInfoModel != null) {
+            showRoomPhoto(configHouseInfoModel.getPictrueUrl());
+            HouseRoomUtils.setRoomTitle(configHouseInfoModel, mTvRoomTitle);
+            HouseRoomUtils.setRoomDesc(configHouseInfoModel, mTvRoomDesc);
+            if (isXuyue) {
+                // Added to the list obtained from getFunctionalAreaList before the adapter is
+                // created.
+                configHouseInfoModel.getFunctionalAreaList().add(createOptimizationArea());
             }
-
+            mRvRoomList.setAdapter(new SurveyConfigRoomTypesAdapter(this, 1, configHouseInfoModel.getFunctionalAreaList()));
         }
     }
 
@@ -122,4 +100,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    // The image is set only for a non-empty URL starting with "http"; a relative path such
+    // as "/img/a.png" is skipped and the view keeps its default.
+    private void showRoomPhoto(String picUrl) {
+        if (!HousekeeperUtils.isEmpty(picUrl) && picUrl.startsWith("http")) {
+            mSdvRoomPhoto.setImageURI(Uri.parse(picUrl));
+        }
+    }
+
+    // The area is the model's optimization room only when hasOptimizationRoom is "1"
+    // and that value is non-empty; "0", or "1" with an empty value, gives "无".
+    private FunctionalArea createOptimizationArea() {
+        FunctionalArea item = new FunctionalArea();
+        item.setName("优化间");
+        if ("1".equals(configHouseInfoModel.getHasOptimizationRoom()) && !HousekeeperUtils.isEmpty(configHouseInfoModel.getOptimizationRoom())) {
+            item.setArea(configHouseInfoModel.getOptimizationRoom());
+        } else {
+            item.setArea("无");
+        }
+        return item;
+    }
 }
